The Europe-host tests only ever run a cloud call with the Europe host chosen. Nothing checks the other side: that the same call without the Europe host goes straight to the cloud and does not fetch the one-time password or the 03 certificate. If those steps started running for every call, no test would notice. I'd like a case that runs the plain call and proves no certificate file and no OTP entries are left behind. The proxy and trust setup for the Europe names is also written out twice in this class, and it should be shared.

The first test, otpAndCertificateThenCall, starts the stand-in with startCloud and signs Eva up with a name-only profile. It then starts the stand-in's TLS side for three Europe host names and sets five system properties: the https proxy host and port, plus the trust store path, password and type. After that it chooses the Europe host and calls user_download. It expects 100 and "Eva Berg", a non-empty 03cert.p12 in the files directory, and non-empty OTP and SESSIONIDS entries in the OTP_SESSIONIDS_File preferences. That proves the Europe steps happen when the Europe host is chosen. No case shows that they are limited to it.

The class documentation says the OTP and certificate come first "with the Europe host chosen". That wording implies a plain call skips both, but no test pins it. If the branch on isEuropeHost were loosened, every user of the ordinary host would start requesting a one-time password and a certificate. Every test here would still pass, because each of them sets up the Europe host.

What I want is the contrasting case. It uses the same stand-in, the same sign-up, the same CurrentUser_Name and CurrentUser_Pwd, and isEuropeHost explicitly false. It makes the same user_download call with the same expectations on the result: 100 and "Eva Berg". Then it asserts the Europe steps left no trace: 03cert.p12 does not exist in the files directory, and the OTP_SESSIONIDS_File preferences hold neither an "OTP" nor a "SESSIONIDS" key.

For those absence checks I use File.exists and SharedPreferences.contains. I don't check for a zero length or a default string. A missing key and a stored empty value are different facts, and contains tells them apart. The existing test reads the entries with getString and an empty default. For the presence checks that is fine, because it only asks for a length above zero.

Two values side by side make the contrast clear. With isEuropeHost true, routed through the proxy to the TLS side, the existing test expects user_download to give 100, the certificate file to have a length above zero and both OTP entries to be non-empty. With isEuropeHost false against the plain stand-in, the new case expects the same 100 and the same name. It also expects exists() to be false for 03cert.p12, and contains("OTP") and contains("SESSIONIDS") to be false. Today that second set of inputs is not exercised at all.

The new case repeats the sign-up that the first test does inline: a UserNetData with the name "Eva Berg", a CommCloudUserV5 on the context, register_with_detail, and the access token read back. Rather than copy those lines a second time, I move them into a small static helper that signs Eva up and returns her token. The first test then reads its token from that helper. The helper uses the EVA constant, which holds the same address the first test spelled out as a literal, so the first test behaves the same.

The five system properties are the other duplication. They are set line for line in the first test and again in europeHost, and both copies read the port, store path and password from the cloud field. I move them into one instance method that both places call. I leave startTls at each call site, because the two places pass different name lists; europeHost adds a fourth name. The extra SSLContext setup in europeHost also stays where it is, because the first test does not install its own socket factory. The new method's comment notes that tearDown clears these properties again, which is what the existing cleanup loop does.

I considered folding the whole Europe setup of the first test into a helper as well, so a second Europe case could reuse it. Nothing in this change needs a second Europe case, though, and moving more would only blur what the first test shows. I also considered asserting that UserOnline stays false in the plain case. I leave that out, because the plain path may well sign in and set it, and I would be fixing an expectation I cannot justify from these tests.

Edge cases: the new test assigns cloud itself, so the cloud.stop() in tearDown has something to stop. It does not touch RegionHost or the proxy properties, so the call goes wherever startCloud pointed the app for the ordinary host. The register step before it already relies on that address. Each Robolectric test gets a fresh application, so no certificate file or preference entry from the Europe test can leak into the plain case and make it fail falsely.

The class documentation gains a sentence saying that without the Europe host the call fetches neither the password nor the certificate, so the comment matches the new case. The new test's name and documentation state the same thing.

@@ -56,6 +56,7 @@
 /**
  * With the Europe host chosen, a cloud call first gets the one-time password and
  * the 03 certificate, signs the user in with them, and then runs over the signed-in session.
+ * Without the Europe host the same call fetches neither the password nor the certificate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EuropeHostTest {
@@ -87,20 +88,12 @@
 	public void otpAndCertificateThenCall() throws Exception {
 		cloud = startCloud();
 		Context context = RuntimeEnvironment.getApplication();
-		UserNetData profile = new UserNetData();
-		profile.setName("Eva Berg");
-		CommCloudUserV5 user = new CommCloudUserV5(context);
-		user.register_with_detail("eva@example.com", "euro123", profile);
-		String token = user.ReturnAccessToken;
+		String token = signUpEva(context);
 
 		// the Europe services' host names reach the stand-in through a proxy setting
 		String europe = cloud.startTls("requestcert.healthcloud.example", "cert.certhost.example",
 				"api.healthcloud.example");
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(cloud.proxyPort()));
-		System.setProperty("javax.net.ssl.trustStore", cloud.trustStore());
-		System.setProperty("javax.net.ssl.trustStorePassword", cloud.trustStorePassword());
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		trustAndProxy();
 		AppsDeviceParameters.RegionHost = europe;
 		AppsDeviceParameters.isEuropeHost = true;
 		// UserOnline starts false; the last assertion checks that the call's sign-in turned it on.
@@ -132,11 +125,7 @@
 		cloud = Host.startCloud();
 		String europe = cloud.startTls("requestcert.healthcloud.example", "cert.certhost.example",
 				"api.healthcloud.example", "api.vendor.example");
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(cloud.proxyPort()));
-		System.setProperty("javax.net.ssl.trustStore", cloud.trustStore());
-		System.setProperty("javax.net.ssl.trustStorePassword", cloud.trustStorePassword());
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		trustAndProxy();
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trust.init((KeyStore) null);
 		SSLContext tls = SSLContext.getInstance("TLS");
@@ -157,6 +146,27 @@
 		AppsDeviceParameters.currentUserBean = new CurrentUserBean();
 		// Bound before logInToMain builds MainActivity.
 		Host.bindDeviceManager();
+	}
+
+	/** Signs Eva up on the stand-in with her name only and returns her access token. */
+	private static String signUpEva(Context context) throws Exception {
+		UserNetData profile = new UserNetData();
+		profile.setName("Eva Berg");
+		CommCloudUserV5 user = new CommCloudUserV5(context);
+		user.register_with_detail(EVA, "euro123", profile);
+		return user.ReturnAccessToken;
+	}
+
+	/**
+	 * Carries the Europe services' host names to the stand-in through the proxy setting and makes
+	 * the phone trust its certificate; tearDown clears these properties again.
+	 */
+	private void trustAndProxy() {
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", String.valueOf(cloud.proxyPort()));
+		System.setProperty("javax.net.ssl.trustStore", cloud.trustStore());
+		System.setProperty("javax.net.ssl.trustStorePassword", cloud.trustStorePassword());
+		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 	}
 
 	private static User_Login logIn() {
@@ -304,4 +314,27 @@
 		String expected = login.getString(R.string.user_name_password_error);
 		waitFor(() -> expected.equals(dialogText()));
 	}
+
+	/**
+	 * Off the Europe host the same call goes straight to the cloud: it gets neither the one-time
+	 * password nor the 03 certificate.
+	 */
+	@Test
+	public void aCallOffTheEuropeHostFetchesNoOtpOrCertificate() throws Exception {
+		cloud = startCloud();
+		Context context = RuntimeEnvironment.getApplication();
+		String token = signUpEva(context);
+		AppsDeviceParameters.isEuropeHost = false;
+		AppsDeviceParameters.CurrentUser_Name = EVA;
+		AppsDeviceParameters.CurrentUser_Pwd = "euro123";
+
+		CommCloudUserV5 call = new CommCloudUserV5(context);
+		assertEquals(100, call.user_download(EVA, token));
+		assertEquals("Eva Berg", call.userDa.getName());
+		// No certificate file was written and no OTP preference entry was stored.
+		assertFalse(context.getFileStreamPath("03cert.p12").exists());
+		SharedPreferences otp = context.getSharedPreferences("OTP_SESSIONIDS_File", Context.MODE_PRIVATE);
+		assertFalse(otp.contains("OTP"));
+		assertFalse(otp.contains("SESSIONIDS"));
+	}
 }
